If the popup's layout lacks one of the five views, or one has the wrong type, binding throws part way through. By then the target already holds some of its view fields, and the share-picture and copy-link views may already carry click listeners pointing at the target. No unbinder is ever returned, so nothing can remove those listeners, and they keep the popup reachable and can call into it. Binding should be all or nothing: when a lookup fails, the target and the views should be left exactly as they were.

The constructor of InnerUnbinder does its work in one pass. It stores the target first, then fills mShareFriends and mShareWechat through findRequiredViewAsType. Then, for each of the three clickable views, it looks the view up with findRequiredView, casts it into the field with castView, keeps the view, and attaches a DebouncingOnClickListener that calls shareImg, copyLink or more on the target. Every one of these lookups can throw. The file's own comment says so: findRequiredView fails if the id is absent from the source, and castView checks that the found view fits the field's type.

The trouble is where the failure can land. Writes to the target and listener installs are spread between the lookups. Suppose the layout has no R.id.more. The constructor has then already set mShareFriends, mShareWechat, mSharePicture and mCopyLink. It has installed listeners on the share_picture and copy_link views, and only then does the last findRequiredView throw. The exception goes out of the constructor, so bind never returns an Unbinder. The only code that clears those listeners, unbind, belongs to an object the caller never gets.

The result is a half-bound popup. Two views still hold anonymous listeners, and those listeners capture the final target parameter. The views therefore keep the popup alive for as long as they live. A tap on them still calls shareImg or copyLink on an object that the rest of the program believes failed to bind. A smaller form of the same problem shows up when share_wechat is missing or has the wrong type: mShareFriends has already been written before findRequiredViewAsType for share_wechat throws.

What I want is for the constructor to be all or nothing. The natural way, given how the code is laid out, is to split it into two phases. First, every one of the five views is found and cast into locals. Only when all of that has succeeded does the constructor store the target, assign the five fields, keep the three clickable views, and attach the three listeners. Nothing in the second phase can throw: it is plain assignments and setOnClickListener on views that the first phase just returned. An exception therefore leaves the target's fields and the views' listeners exactly as they were.

I considered wrapping the existing sequence in a try block and undoing whatever had been done in a catch, in effect running a partial unbind. That would need to track which steps had happened, null only those fields, and clear only those listeners. It would also restore null rather than whatever the fields held before, which is more code and more ways to get it wrong. Reordering removes the need for any rollback, because nothing observable happens until nothing can fail. It also keeps the error text identical. The same findRequiredView and castView calls run with the same id and the same description strings, so a missing view is reported exactly as it is today.

The locals need a type for castView to infer into. The class description calls all five views text views, and mShareFriends and mShareWechat are already bound as TextView.class. So I hold the cast results of share_picture, copy_link and more in TextView locals and then assign those to the fields. I keep the uncast View from findRequiredView as well, because that is what sharePictureView, copyLinkView and moreView store and what the listeners attach to. This mirrors the current code, where the same view object is both cast into the field and stored for unbind.

The old shared `view` variable goes away. Each clickable view gets its own local, since all three must exist at the same time before any listener is attached. The three setOnClickListener calls then run on those locals. The listener bodies do not change: they still call target.shareImg(), target.copyLink() and target.more() through the final constructor parameter. The debouncing comment above the first listener stays with it.

Order inside the second phase does not matter for correctness, but I keep the target first, as the code has today, then fields, then views with listeners. That way anyone comparing behaviour on success sees the same end state. After a successful bind, the target has all five fields set, the three views are remembered, and each has its debouncing listener. That is exactly what the present constructor produces when nothing throws, so unbind needs no change. It nulls the same five fields, clears the same three listeners, and drops the target.

The class-level comment states that the constructor finds each view by id. That is still true but no longer tells the whole story, so I extend it to say that every view is found and cast before anything is bound, and that a missing or mistyped view leaves the target and views untouched. I also put a short comment at the top of the constructor and another where the second phase starts, so the ordering is not casually undone later by someone who moves a listener next to its lookup.

Callers are not affected. The newer binding class for the same popup keeps its own target field and does not go through this binder, and bind still returns an Unbinder built from the same arguments. The only visible difference is in the failure case. Where the present lines leave listeners and fields behind after throwing, the new lines leave nothing behind. The exception and its message are unchanged.

Taking two inputs, the difference is concrete. With a source whose layout lacks R.id.more, the present code throws after setting four fields and two listeners. The new code throws from the same findRequiredView call with the same description, "field 'mMore' and method 'more'", and the target's five fields and the views' listeners are as they were before bind. With a source in which every view exists as a TextView, both versions end with five fields assigned and three listeners installed, and unbind clears them the same way.

A test should bind against a source that lacks each id in turn. After the expected exception, it should check that none of the target's view fields was written and that the share_picture and copy_link views have no click listener. A second case should bind against a complete source, unbind, and confirm that all fields are null and that the listeners are gone. A third case should check that a second unbind still throws "Bindings already cleared.", since that behaviour must stay.

@@ -1,8 +1,9 @@
 /*
  * Binds the five text views of a BtShareWordLinkPopWindow and wires three of them to its shareImg,
- * copyLink and more methods. The InnerUnbinder constructor finds each view by id. For the
- * clickable views it also keeps the view itself, so unbind can remove that listener later. unbind
- * clears the fields, the listeners and the target, and works once per bind.
+ * copyLink and more methods. The InnerUnbinder constructor finds and casts every view by id
+ * before it binds anything, so a missing or mistyped view leaves the target and the views as they
+ * were. For the clickable views it also keeps the view itself, so unbind can remove that listener
+ * later. unbind clears the fields, the listeners and the target, and works once per bind.
  */
 package com.talrovex.chaindd.widget;
 
@@ -38,20 +39,33 @@
 
 		protected InnerUnbinder(final T target, Finder finder, Object source)
 		{
-			this.target = target;
+			// Every view is found and cast before the target or any view is changed. When a lookup
+			// fails, its exception then leaves the target without a partial set of fields and the
+			// earlier views without click listeners that no unbinder could remove.
+			TextView shareFriends = finder.findRequiredViewAsType(source, R.id.share_friends, "field 'mShareFriends'", TextView.class);
+			TextView shareWechat = finder.findRequiredViewAsType(source, R.id.share_wechat, "field 'mShareWechat'", TextView.class);
 
-			target.mShareFriends = finder.findRequiredViewAsType(source, R.id.share_friends, "field 'mShareFriends'", TextView.class);
-			target.mShareWechat = finder.findRequiredViewAsType(source, R.id.share_wechat, "field 'mShareWechat'", TextView.class);
-
-			View view;
 			// findRequiredView fails if the id is absent from the source, and castView checks that
 			// the found view fits the field's type.
-			view = finder.findRequiredView(source, R.id.share_picture, "field 'mSharePicture' and method 'shareImg'");
-			target.mSharePicture = finder.castView(view, R.id.share_picture, "field 'mSharePicture'");
-			sharePictureView = view;
+			View sharePicture = finder.findRequiredView(source, R.id.share_picture, "field 'mSharePicture' and method 'shareImg'");
+			TextView sharePictureText = finder.castView(sharePicture, R.id.share_picture, "field 'mSharePicture'");
+			View copyLink = finder.findRequiredView(source, R.id.copy_link, "field 'mCopyLink' and method 'copyLink'");
+			TextView copyLinkText = finder.castView(copyLink, R.id.copy_link, "field 'mCopyLink'");
+			View more = finder.findRequiredView(source, R.id.more, "field 'mMore' and method 'more'");
+			TextView moreText = finder.castView(more, R.id.more, "field 'mMore'");
+
+			// Nothing below can fail, so the target is bound completely or not at all.
+			this.target = target;
+			target.mShareFriends = shareFriends;
+			target.mShareWechat = shareWechat;
+			target.mSharePicture = sharePictureText;
+			target.mCopyLink = copyLinkText;
+			target.mMore = moreText;
+
+			sharePictureView = sharePicture;
 			// Butter Knife's debouncing listener drops clicks that arrive in quick succession, so
 			// a double tap calls shareImg only once.
-			view.setOnClickListener(new DebouncingOnClickListener()
+			sharePicture.setOnClickListener(new DebouncingOnClickListener()
 			{
 				@Override
 				public void doClick(View view)
@@ -60,10 +74,8 @@
 				}
 			});
 
-			view = finder.findRequiredView(source, R.id.copy_link, "field 'mCopyLink' and method 'copyLink'");
-			target.mCopyLink = finder.castView(view, R.id.copy_link, "field 'mCopyLink'");
-			copyLinkView = view;
-			view.setOnClickListener(new DebouncingOnClickListener()
+			copyLinkView = copyLink;
+			copyLink.setOnClickListener(new DebouncingOnClickListener()
 			{
 				@Override
 				public void doClick(View view)
@@ -72,10 +84,8 @@
 				}
 			});
 
-			view = finder.findRequiredView(source, R.id.more, "field 'mMore' and method 'more'");
-			target.mMore = finder.castView(view, R.id.more, "field 'mMore'");
-			moreView = view;
-			view.setOnClickListener(new DebouncingOnClickListener()
+			moreView = more;
+			more.setOnClickListener(new DebouncingOnClickListener()
 			{
 				@Override
 				public void doClick(View view)
